The like and comment counts of a post row are filled by two near-identical pieces of code. Each repeats the missing-view check, reads its count twice and carries its own null fallback. State that rule once so the two counts cannot drift apart, with rows looking exactly as now.

bindFunctions fills two numbers in the same way but spells the work out twice. Each branch checks that its TextView exists, then calls the count getter once to compare it with null and again to get the value, all inside a ternary nested in String.valueOf. The comment saying a null count is shown as 0 covers both counts, yet it sits inside the like branch only. Someone who changes how a count is displayed has to notice the second copy.

I want one small private method, showCount, that takes the view and the count and owns both rules: an absent view is skipped, and a null count becomes 0. A helper that only turned a count into text would leave the two view checks around the setText calls. The selected state belongs to the like control alone, so it keeps its own null check in bindFunctions. The parameter is a Number, because the getters return boxed numbers, probably Long, and nothing here depends on the exact type. Using toString on a non-null count also avoids mixing an int literal with a boxed value in one conditional.

Take a post with a null like count and a child count of 12. Today the two ternaries give "0" and "12"; with showCount the null argument gives "0" and the other gives "12" through toString. If the row has no comment view, today the second branch is skipped; afterwards showCount receives a null view and returns without touching it. The getters now run even when a view is absent, which should be harmless for plain DTO accessors. The comment count is also set just before the like control's selected state instead of after it, which makes no visible difference.

ActivityHolder, ArticleHolder, PollHolder, RepairHolder and TopicHolder extend this class, and the adapter calls bindData; since both methods are private, none of them needs to change. A test should bind null, zero and positive values for each count, check the text, and bind a row lacking either view to confirm that nothing throws and the other count still appears.

@@ -120,15 +120,12 @@
     public abstract void bindView();
 
     private void bindFunctions(PostDTO postDTO) {
+        showCount(tvPostLike, postDTO.getLikeCount());
+        showCount(tvPostComment, postDTO.getChildCount());
         if (tvPostLike != null) {
-            // A null like or comment count is shown as 0.
-            tvPostLike.setText(String.valueOf(postDTO.getLikeCount() == null ? 0 : postDTO.getLikeCount()));
             // The selected state of the like control marks whether the user already likes the
             // post.
             tvPostLike.setSelected(isTrue(postDTO.getLikeFlag()));
-        }
-        if (tvPostComment != null) {
-            tvPostComment.setText(String.valueOf(postDTO.getChildCount() == null ? 0 : postDTO.getChildCount()));
         }
     }
 
@@ -219,6 +216,16 @@
         }
     }
 
+    /**
+     * Shows a like or comment count in its view. A null count is shown as 0, and a view that the
+     * row's layout does not have is skipped.
+     */
+    private static void showCount(TextView countView, Number count) {
+        if (countView != null) {
+            countView.setText(count == null ? "0" : count.toString());
+        }
+    }
+
     private static boolean isTrue(Byte flag) {
         // A null flag, or any value other than the TRUE code, counts as false.
         return flag != null && flag.equals(TrueOrFalseFlag.TRUE.getCode());
